The footer helper treats the two kinds of list differently depending on which method is called. Only updateFooterState and its two aliases reach a MultiTypeAdapter list's load-more row. setFooterState always goes through the LoadMore footer path, so on such a list the row is not set to the end, error or ready status. getFooterState reports nothing useful for such a list either. A list that loads its first page, hits the end or fails through setFooterState therefore shows the wrong row, and a caller that checks the state before loading more is misled. Both calls should work for both kinds of list.

The class comment promises that a MultiTypeAdapter list has its load-more row set to match the wanted state. Today only updateFooterState keeps that promise. It checks whether the adapter is a MultiTypeAdapter and maps TheEnd to loadMoreEnd, NetWorkError to loadMoreFail and Normal to loadMoreComplete. Two other methods skip that check. setFooterState always calls LoadMoreHelper.setFooterViewState, and getFooterState always asks LoadMoreHelper.getFooterViewState. LoadMoreHelper is described as handling the LoadMore footer row of a WrapperAdapter list, so for a MultiTypeAdapter list it probably finds no footer. The adapter's own row is then left as it was.

This matters because the callers mix the calls freely. The base list fragment calls setFooterState with Loading, again after the first page with a showFooter decided by the page size, and once more with NetWorkError on failure. It uses updateFooterState only for Normal. The topic detail screen reads getFooterState before it loads more. If either screen runs on a MultiTypeAdapter, the end and error statuses set through setFooterState never reach the row. The state read back also says nothing about what the screen last set.

Take a MultiTypeAdapter list and the sequence setFooterState(activity, list, true, Loading, null), then getFooterState(list). Today the first call goes to LoadMoreHelper and the second returns whatever LoadMoreHelper reports for a list without its footer, probably Normal, so the guard against a second request does not hold. With the fix, Loading is recorded for that list and getFooterState returns Loading. A later updateFooterState(list, Normal) calls loadMoreComplete and records Normal. A call of setFooterState(..., false, TheEnd, null) on such a list now calls loadMoreEnd instead of going to LoadMoreHelper.

The adapter exposes no way to read its row's status back, so the helper remembers the last state it gave each MultiTypeAdapter list. I keep that in a static WeakHashMap keyed by the RecyclerView. The weak keys mean a list whose screen is gone drops out without anyone clearing it. A keyed tag on the view would need a resource id this class does not have. Asking the adapter would need methods I cannot count on. A list that has never been set reports Normal, which fits a fresh row ready for its first page.

I move the adapter mapping out of updateFooterState into one private method that records the state and then drives the row. updateFooterState and setFooterState both call it. That keeps the two paths from drifting apart again, and the aliases setFooterViewState and setState follow automatically. A small check also moves into its own method: the list is not null and its adapter is a MultiTypeAdapter. getFooterState and setFooterState then do not dereference a null list before handing it on, and LoadMoreHelper keeps receiving exactly what it receives today for every other list.

Loading is recorded but still not pushed to the adapter, as the existing comment says, because the row enters it by itself when it scrolls into view. That leaves one gap I accept. If the row starts loading on its own, getFooterState keeps reporting the last recorded state until the screen sets another one. For a MultiTypeAdapter list, setFooterState ignores showFooter, because the row belongs to the adapter and is always there. It also ignores errorListener, because the row's own tap handling belongs to the adapter. I say both in the method comment so nobody expects a retry listener to fire there. WrapperAdapter lists behave exactly as before in all five public methods, and every existing call keeps its signature.

Imports for Map and WeakHashMap are needed. The javadoc of setFooterState has to describe the MultiTypeAdapter case. The class comment becomes true as written and needs no change.

A test should build a RecyclerView with a MultiTypeAdapter and call setFooterState with TheEnd, NetWorkError and Normal, checking that loadMoreEnd, loadMoreFail and loadMoreComplete run in turn. It should also pin down that getFooterState returns Normal before any call, Loading after setFooterState with Loading, and the latest value after updateFooterState. A second case with a WrapperAdapter list should confirm the calls still reach LoadMoreHelper unchanged.

@@ -8,6 +8,9 @@
 import com.renleria.vgtime.widget.recyclerview.LoadMore;
 import com.renleria.vgtime.widget.recyclerview.LoadMoreHelper;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import recycler.StateDef.State;
 
 /**
@@ -17,20 +20,35 @@
  */
 public final class RecyclerStateHelper {
 
+    /**
+     * The last state given to each MultiTypeAdapter list, whose load-more row cannot be read back.
+     * Weak keys let a list that is gone drop out.
+     */
+    private static final Map<RecyclerView, State> LOAD_MORE_ROW_STATES = new WeakHashMap<>();
+
     private RecyclerStateHelper() {
     }
 
     public static State getFooterState(RecyclerView recyclerView) {
+        if (isMultiTypeList(recyclerView)) {
+            State state = LOAD_MORE_ROW_STATES.get(recyclerView);
+            return state == null ? State.Normal : state;
+        }
         return State.valueOf(LoadMoreHelper.getFooterViewState(recyclerView).name());
     }
 
     /**
      * Sets the footer's state; showFooter says whether a list without a footer gets one (it is
      * false for a list shorter than one page). errorListener runs on a tap on a NetWorkError
-     * footer.
+     * footer. A MultiTypeAdapter list always has its load-more row, so there showFooter and
+     * errorListener are not used and only the row's status is set.
      */
     public static void setFooterState(Activity activity, RecyclerView recyclerView, boolean showFooter,
                                       State state, View.OnClickListener errorListener) {
+        if (isMultiTypeList(recyclerView)) {
+            applyToLoadMoreRow(recyclerView, state);
+            return;
+        }
         LoadMoreHelper.setFooterViewState(activity, recyclerView, showFooter,
                 LoadMore.LoadMoreState.valueOf(state.name()), errorListener);
     }
@@ -42,19 +60,31 @@
         if (recyclerView == null) {
             return;
         }
-        if (recyclerView.getAdapter() instanceof MultiTypeAdapter) {
-            MultiTypeAdapter<?> adapter = (MultiTypeAdapter<?>) recyclerView.getAdapter();
-            // Loading is entered by the row itself when it comes into view.
-            if (state == State.TheEnd) {
-                adapter.loadMoreEnd();
-            } else if (state == State.NetWorkError) {
-                adapter.loadMoreFail();
-            } else if (state == State.Normal) {
-                adapter.loadMoreComplete();
-            }
+        if (isMultiTypeList(recyclerView)) {
+            applyToLoadMoreRow(recyclerView, state);
             return;
         }
         LoadMoreHelper.updateFooterViewState(recyclerView, LoadMore.LoadMoreState.valueOf(state.name()));
+    }
+
+    private static boolean isMultiTypeList(RecyclerView recyclerView) {
+        return recyclerView != null && recyclerView.getAdapter() instanceof MultiTypeAdapter;
+    }
+
+    /**
+     * Records the state for getFooterState and sets the load-more row to match.
+     */
+    private static void applyToLoadMoreRow(RecyclerView recyclerView, State state) {
+        LOAD_MORE_ROW_STATES.put(recyclerView, state);
+        MultiTypeAdapter<?> adapter = (MultiTypeAdapter<?>) recyclerView.getAdapter();
+        // Loading is entered by the row itself when it comes into view.
+        if (state == State.TheEnd) {
+            adapter.loadMoreEnd();
+        } else if (state == State.NetWorkError) {
+            adapter.loadMoreFail();
+        } else if (state == State.Normal) {
+            adapter.loadMoreComplete();
+        }
     }
 
     /**
